The converter for LocalDataState handles exactly one state at a time. Code that holds a list of states has to invent its own layout and size sum around it, and has to decide alone what to do with a damaged count. Please let the converter size, write and read a whole list of states in a ByteBuffer: a four-byte count, then each state in order, encoded as it is today. A count that is negative, or larger than the remaining bytes can hold, should be refused with an IllegalArgumentException. Results for single states must stay the same.

The converter's whole vocabulary is one LocalDataState. A state goes into the buffer as its ordinal plus one, comes back by subtracting one and indexing LocalDataState.values(), and takes four bytes. That is enough when one state travels alone or as one field among others, but it offers nothing for several states side by side. A caller with a list must write some kind of length, loop over the elements, and work out the total size, and each of those steps rests on knowledge that belongs here.

The awkward part is that a list cannot simply be passed to what exists. The Object form of allocationSize casts its argument to LocalDataState, so a list gets a ClassCastException. That is right for a converter of one type, and I want to keep it. Teaching the Object forms to accept either a state or a list would make their meaning depend on the runtime type, and on the reading side there would be nothing to say which of the two was wanted. Separate methods with their own names keep both cases plain.

For the layout I take a four-byte count followed by the elements in list order. It reuses the single-state encoding without touching it, and it lets the reader know when to stop even if other fields follow in the same buffer. A terminator is the other obvious idea, since adding one keeps 0 out of the encoding and 0 is therefore free. But that would give a meaning to a number that counts as invalid today, and a reader could not judge the length before starting. The count is better on both points.

Take a list whose two states have ordinals 0 and 2. Today the Object form of allocationSize throws on it, and a caller who loops by hand gets the numbers 1 and 3 with nothing to mark where the run ends. With the list support the size comes out as 4 plus 2 times 4, which is 12, and the buffer holds 2, 1, 3. Reading takes the 2, then decodes 1 and 3 back to ordinals 0 and 2, leaving the position directly after the last state. An empty list takes four bytes, holds just the count 0, and reads back as an empty list.

Sizing needs the width of one state in more than one calculation, so the bare 4L should become a named constant that the typed allocationSize returns and the list size multiplies. The Object form currently calls the typed one only for its cast, discards the answer and returns its own 4L. Returning the typed result directly gives the same number and the same ClassCastException, and leaves one definition of the width. A null argument also still gives 4, because the cast lets null through and the typed method never looks at it.

The count is where reading can go badly wrong, so it needs a check before anything else happens. If the list were sized straight from the number in the buffer, a damaged count could ask for a huge array long before the loop ran out of bytes. Comparing the bytes that the count implies with the bytes remaining settles it early. A count of 1000 with 8 bytes left implies 4000 bytes and is refused; a count of 2 with 8 bytes left is exactly enough and passes.

That comparison must not be done in int. A count near Integer.MAX_VALUE times four would wrap around and could look small. Because the width constant is a long, the product is a long as well, and the largest possible count gives 8589934588, which is far above any remaining value. Negative counts are tested separately, since their product is negative and would slip under the limit. The message should carry both the count and the bytes left, as those two numbers are what someone needs to judge the buffer.

I throw IllegalArgumentException directly for a bad count and do not go through ExceptionUtils2.throwAsRuntime. The existing use of that helper wraps a caught IndexOutOfBoundsException, and here there is no caught exception to pass on. It is also followed by a return null in case it comes back normally, and after a bad count I want no path that continues. A bad number inside the list is a different matter: each element goes through read, so it fails just as a lone state does.

That leaves one small consequence to write down. If throwAsRuntime ever did return normally, read would give null and the list would contain it. The helper probably always throws, so I leave that behaviour alone and only extend the comment. The class comment also needs care: it says the size is fixed at 4, which from now on is true of one state and not of everything the converter can size.

I stop at the buffer level. Lift and lower go through FfiConverter.DefaultImpls with this converter, which stands for one state, so a list would probably need a converter of its own there. Code that embeds a list in a larger structure works on a ByteBuffer anyway. Whatever sits on the far side must agree on the count-first layout, and that still has to be checked before native code is given such a buffer.

Tests should pin the exact numbers, not just a round trip, because a matching mistake in both directions would cancel out. I would check the three ints and the size of 12 for the example above, the empty list, and the buffer position with an extra int placed after the list. Then come the refusals: a count of -1, a count one higher than the bytes allow, and Integer.MAX_VALUE. A last check is that both allocationSize forms still return 4 for a single state, and that the Object form still rejects a list.

@@ -1,13 +1,16 @@
 /*
  * Maps a LocalDataState enum constant to a four-byte int equal to its ordinal plus one, and maps
- * that int back through LocalDataState.values(). The size is fixed at 4 regardless of the
- * constant. Lift and lower requests all reach FfiConverter.DefaultImpls with this converter. The
- * encoding depends on declaration order, so moving constants in LocalDataState changes how stored
- * or incoming numbers decode.
+ * that int back through LocalDataState.values(). The size of one state is fixed at 4 regardless of
+ * the constant. A list of states is a four-byte count followed by each state in list order. Lift
+ * and lower requests all reach FfiConverter.DefaultImpls with this converter and carry one state.
+ * The encoding depends on declaration order, so moving constants in LocalDataState changes how
+ * stored or incoming numbers decode.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -17,6 +20,10 @@
      * Single stateless instance built with the int constructor; its argument has no effect.
      */
     public static final @NonNull LocalDataStateConverter INSTANCE = new LocalDataStateConverter(0);
+
+    // Bytes taken by one encoded state, and by the count in front of a list of them.
+    private static final long STATE_SIZE = 4L;
+    private static final long COUNT_SIZE = 4L;
 
     public LocalDataStateConverter() {}
 
@@ -38,10 +45,8 @@
 
     @Override
     public long allocationSize(Object value) {
-        // The discarded call only performs the cast, which rejects a non-LocalDataState with
-        // ClassCastException. The size is always 4 bytes.
-        allocationSize((LocalDataState) value);
-        return 4L;
+        // The cast rejects a non-LocalDataState, a list included, with ClassCastException.
+        return allocationSize((LocalDataState) value);
     }
 
     @Override
@@ -55,7 +60,14 @@
     }
 
     public long allocationSize(@NonNull LocalDataState value) {
-        return 4L;
+        return STATE_SIZE;
+    }
+
+    /**
+     * Number of bytes that writeAll puts into the buffer for these states.
+     */
+    public long allocationSizeOfAll(@NonNull List<LocalDataState> values) {
+        return COUNT_SIZE + STATE_SIZE * values.size();
     }
 
     public @NonNull LocalDataState liftValue(@NonNull RustBuffer.ByValue buf) {
@@ -83,9 +95,28 @@
             return LocalDataState.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            // Reached only if throwAsRuntime returns normally.
+            // Reached only if throwAsRuntime returns normally. readAll would then hold a null.
             return null;
         }
+    }
+
+    /**
+     * Reads a list written by writeAll and leaves the position just after its last state. Throws
+     * IllegalArgumentException if the count is negative or exceeds what the buffer still holds.
+     */
+    public @NonNull List<LocalDataState> readAll(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        // Checked before the list is sized, so a damaged count cannot reserve a huge array. The
+        // product is a long and does not overflow.
+        if (count < 0 || count * STATE_SIZE > buf.remaining()) {
+            throw new IllegalArgumentException(
+                    "invalid state count " + count + " with " + buf.remaining() + " bytes left");
+        }
+        List<LocalDataState> states = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            states.add(read(buf));
+        }
+        return states;
     }
 
     @Override
@@ -98,5 +129,15 @@
         buf.putInt(value.ordinal() + 1);
     }
 
+    /**
+     * Writes the number of states, then each state in list order as the single write encodes it.
+     */
+    public void writeAll(@NonNull List<LocalDataState> values, @NonNull ByteBuffer buf) {
+        buf.putInt(values.size());
+        for (LocalDataState value : values) {
+            write(value, buf);
+        }
+    }
+
     public LocalDataStateConverter(int i) {}
 }
